The callback assumes countState never reports a line before the first one. A value at or past the line count is mapped onto the last line, but a negative value goes straight into lineFor and lineEnd as a line number that does not exist. When the value is past the end, an end that already sits on the last line is still moved, because it is compared against the raw value rather than the line that is actually used. Both cases should behave like the nearest real line: negative means the first line, too large means the last, and an end already on that line stays where it is.

Right now invoke reads the count as i and compares it with lineIndex.lineCount, held in i3. Each end of the range round anchor is checked with lineIndex.indexOf against i. If it is not on line i, it is moved to lineFor or lineEnd of i, or of i3 - 1 when i >= i3. Only the upper bound is handled. With a negative i, both ternaries take the lineFor(i) and lineEnd(i, false) branches and pass the negative number through. The comparison indexOf(start) != i can then never hold as equal, so both ends are always replaced by positions computed for a line that does not exist.

The upper bound has a smaller flaw of the same kind. The test uses the raw i, not the line actually targeted. When i is past the end, indexOf(start) can never equal i, so start is reset to lineFor(i3 - 1) even if it already lies on that last line. Take a lineCount of 5, i = 7, and a range whose start is partway into line 4. Today start jumps back to the beginning of line 4. The class comment says each end is moved onto the line, which implies an end already there should not move.

One fix covers both problems. I compute the target line once, clamped to the layout's lines, and use that clamped value both in the indexOf test and as the argument to lineFor and lineEnd. I put the clamp in a small static helper, clampLine, rather than adding a third branch to each ternary. That also removes the duplicated i3 - 1 arithmetic from the two places where start and end are recomputed. I also move the final anchor-versus-direction choice into a helper, chooseEnd. The rewritten body of invoke then reads as four steps: clamp, fit start, fit end, then the target check and the tie rule. The tie rule itself stays as it is: when isReversed ^ crossed is true, end wins if anchor > end, otherwise end wins if anchor >= start.

The empty layout needs care. Today, with lineCount 0 and any non-negative i, i >= i3 holds and the code asks for lineFor(-1). I keep that exactly: clampLine checks line >= lineCount first and returns lineCount - 1 before the lower bound is looked at. So a non-negative i on an empty layout still gives -1, as before. Only a negative count is lifted to 0. Whether lineFor and lineEnd cope with -1 on an empty layout is outside this class and still has to be checked. This change does not make that case worse. The unused DEFAULT_INDEX local stays as it is, since removing it is unrelated.

Two examples show the difference. First, lineCount 5, i = -1, and a range of 10 to 20 that lies wholly on line 0. Today indexOf(10) is 0, which is not -1, so start becomes lineFor(-1) and end becomes lineEnd(-1, false). With the clamp the line is 0, both ends are already on it, and start 10 and end 20 stay. With anchor 12, target elsewhere and neither flag set, 12 >= 10 holds, so the line at 20 is returned, just as for i = 0. Second, i = 7 on the same five-line layout. The clamp gives 4, and an end already inside line 4 is no longer pulled to the start or end of that line. An end on another line is still moved to lineFor(4) or lineEnd(4, false), which is what happens today.

Tests should cover several cases. A negative count should give the same result as count 0. A count past the end should give the same result as count lineCount - 1, including when an end already sits mid-line on the last line. A non-negative count on an empty layout should still reach lineFor(-1) as it does now. clampLine can also be tested directly at the boundaries: -1, 0, lineCount - 1, lineCount and lineCount + 1. The class comment has to describe the clamping and the rule that an end already on the line stays put, since the current wording only says the ends are moved.

@@ -1,7 +1,9 @@
 /*
  * Callback that picks a line from layoutOwner. It takes the range around anchor and moves each end
- * onto line i, where i is countState's value. It returns the line at the end opposite target, or
- * failing that the end chosen by anchor and direction.
+ * onto line i, where i is countState's value clamped to the lines the layout has: a value at or past
+ * the line count means the last line and a negative value means the first. An end that already lies
+ * on that line stays where it is. It returns the line at the end opposite target, or failing that
+ * the end chosen by anchor and direction.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
         this.countState = lazy;
     }
 
+    /**
+     * Maps a requested line onto the layout's lines: a value at or past lineCount becomes the last
+     * line and a negative value becomes the first. With no lines at all a non-negative value still
+     * gives lineCount - 1.
+     */
+    static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    // When flipped is true, end is used if anchor > end; otherwise end is used if anchor >= start.
+    private int chooseEnd(int start, int end, boolean flipped) {
+        int i5 = this.anchor;
+        return (flipped ? i5 > end : i5 >= start) ? end : start;
+    }
+
     @Override
     public final Object invoke() {
         int i = ((Number) this.countState.getValue()).intValue();
@@ -33,15 +53,17 @@
         long rangeFor = layoutInfo.rangeFor(this.anchor);
         LineIndex lineIndex = layoutOwner.layout.index;
         int i2 = IndexConstants.DEFAULT_INDEX;
+        int i3 = lineIndex.lineCount;
+        // Both ends are fitted to the clamped line, so an end already on it is left alone.
+        int line = clampLine(i, i3);
         // The range packs its start in the high 32 bits and its end in the low 32 bits.
         int start = (int) (rangeFor >> 32);
-        int i3 = lineIndex.lineCount;
-        if (lineIndex.indexOf(start) != i) {
-            start = i >= i3 ? layoutOwner.layout.lineFor(i3 - 1) : layoutOwner.layout.lineFor(i);
+        if (lineIndex.indexOf(start) != line) {
+            start = layoutOwner.layout.lineFor(line);
         }
         int end = (int) (rangeFor & 0xffffffffL);
-        if (lineIndex.indexOf(end) != i) {
-            end = i >= i3 ? layoutInfo.index.lineEnd(i3 - 1, false) : layoutInfo.index.lineEnd(i, false);
+        if (lineIndex.indexOf(end) != line) {
+            end = layoutInfo.index.lineEnd(line, false);
         }
         int i4 = this.target;
         // When target sits on one end, the line at the other end is returned.
@@ -51,13 +73,9 @@
         if (end == i4) {
             return layoutOwner.lineAt(start);
         }
-        int i5 = this.anchor;
         // Otherwise the XOR of reversed and crossed decides. When it is true, end is used if
         // anchor > end; when it is false, end is used if anchor >= start. For example, start 10,
         // end 20, anchor 12 and neither flag set give the line at 20.
-        if ((isReversed ^ crossed) ? i5 > end : i5 >= start) {
-            start = end;
-        }
-        return layoutOwner.lineAt(start);
+        return layoutOwner.lineAt(chooseEnd(start, end, isReversed ^ crossed));
     }
 }
